The way DlnaPlayingDeviceInfoAccessoryFragment obtains its DlnaViewModel is much harder to read than what it does. The setup tests a creator that is never null and a key that is never blank, so it carries a default factory and an unkeyed lookup that can never run. A reader has to work through all of that to learn that the fragment shares one view model with the host activity. Reduce the setup to the path that is really taken, and state the shared key once, with its purpose explained. The key, the activity scope and the way the view model is created must not change.

The viewModel property is delegated to the result of a run block that builds a Lazy<DlnaViewModel> in two stages. First it picks a factory: if factoryProducerBlock is not null, it wraps that function in an anonymous ViewModelProvider.Factory, otherwise it calls getDefaultFactoryProducer(). Then it picks a lookup: if key is blank it builds a ViewModelLazy, otherwise a KeyedViewModelLazy. This is the shape of a general helper that takes an optional key and an optional creator, but here it is written out in a fragment where both values are fixed.

Both conditions are therefore settled before the code runs. factoryProducerBlock is declared nullable, yet it is assigned DlnaViewModelCreator, which is an object and so never null. key is the literal "DlnaViewModel", so key.isBlank() is always false. The getDefaultFactoryProducer() branch and the ViewModelLazy branch are dead, and a comment above the second condition already has to tell the reader that only the keyed lookup is used. When code needs a note saying that one of its branches never runs, I would rather drop the branch.

The dead branches also hide a trap. Suppose someone later changes the literal to "". Today that compiles and quietly switches to the unkeyed ViewModelLazy, so this fragment no longer looks in the entry that DlnaLoseConnectAccessoryFragment uses according to the header comment. Nothing would fail loudly; the fragment would probably just end up with a separate DlnaViewModel. The key is the one value here that has to agree with another class, so it should be a named constant with a comment saying so, not a local in the middle of a block.

My approach is to delegate directly to KeyedViewModelLazy with the same four arguments the live branch passes: the key, DlnaViewModel::class, a lambda returning requireActivity().viewModelStore, and a lambda returning the factory. I keep requireActivity() inside its lambda, because the property is initialised when the fragment is constructed and no activity is attached at that point. The program creates this fragment with a plain no-argument constructor call, so evaluating the store eagerly would throw right there.

For the factory, the present code goes through two layers: DlnaViewModelCreator is a Function0 that returns a new DlnaViewModel, and the anonymous factory calls it and casts the result. The Function0 only exists to feed the nullable local. I turn it into a private object, DlnaViewModelFactory, that implements ViewModelProvider.Factory itself and returns DlnaViewModel() as T. The unchecked cast and its suppression move with it unchanged. The cast is sound here because the only class requested through this factory is DlnaViewModel. The object holds no state and no reference to the fragment or the activity, so a single instance is safe to reuse.

The alternative the code suggests is to move the run block into a shared function with optional parameters, since DlnaLoseConnectAccessoryFragment probably does something similar. That would keep both conditions alive for a caller that needs neither, and it would reach into other classes. Switching to the default factory would also shorten this code, but it would change how the view model is created, so I keep the explicit construction.

Two cases show that the result is the same. If the activity's store has nothing under "DlnaViewModel", the present code finds the creator non-null and the key non-blank, builds a KeyedViewModelLazy, and on first access the anonymous factory calls invoke(), which returns a new DlnaViewModel. The new code builds the same KeyedViewModelLazy and DlnaViewModelFactory.create returns a new DlnaViewModel, stored under the same key. If the store already holds a DlnaViewModel under that key, both versions return that instance and never ask the factory.

A few things around the property have to follow. The imports of ViewModelLazy and getDefaultFactoryProducer served only the dead branches, so they go, while ViewModel and ViewModelProvider are still needed by the factory object. The header comment spells out the key, and I point it at VIEW_MODEL_KEY so that the literal is written in one place. The comment on the creator still describes when it is called, but I reword it to name the constant. The constant sits in a private companion object, so nothing new is exposed.

A test should pin down the sharing, because that is what a mistake here would break. One case puts a DlnaViewModel into the activity's store under the literal "DlnaViewModel" before the fragment's view is created, changes its serviceInfo, and expects the fragment to show that device's name. A second case starts with an empty store and expects that, once the fragment is displayed, a lookup under the same literal finds an existing instance. Both should use the literal and not the constant, so that an accidental change of the key makes them fail.

@@ -1,8 +1,8 @@
 /*
  * Reuses its base class's playing-handle layout to show only the name of the device being played
  * to. The resolution label is removed and the exit and change-device buttons are made invisible.
- * The name comes from serviceInfo on a DlnaViewModel kept in the host activity's store under the
- * key "DlnaViewModel", the same key DlnaLoseConnectAccessoryFragment uses, so both share one
+ * The name comes from serviceInfo on a DlnaViewModel kept in the host activity's store under
+ * VIEW_MODEL_KEY, the same key DlnaLoseConnectAccessoryFragment uses, so both share one
  * instance. The primary and secondary actions are overridden to do nothing.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory
@@ -11,35 +11,19 @@
 import android.view.View
 import androidx.lifecycle.KeyedViewModelLazy
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.bean.LelinkServiceInfo
 import com.torleren.ui.videoPlayer.viewModel.DlnaViewModel
-import com.torleren.util.kotlin.getDefaultFactoryProducer
 
 class DlnaPlayingDeviceInfoAccessoryFragment: BaseDlnaPlayingHandleAccessoryFragment() {
 
     //与宿主Activity共享同一DlnaViewModel
-    private val viewModel: DlnaViewModel by run<Lazy<DlnaViewModel>> {
-        val key = "DlnaViewModel"
-        val factoryProducerBlock: (() -> DlnaViewModel)? = DlnaViewModelCreator
-        val factoryPromise: () -> ViewModelProvider.Factory = if (factoryProducerBlock != null) {
-            {
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = factoryProducerBlock() as T
-                }
-            }
-        } else {
-            getDefaultFactoryProducer()
-        }
-        // With the constant non-blank key, the keyed lookup is always the one used.
-        if (key.isBlank()) {
-            ViewModelLazy(DlnaViewModel::class, { requireActivity().viewModelStore }, factoryPromise)
-        } else {
-            KeyedViewModelLazy(key, DlnaViewModel::class, { requireActivity().viewModelStore }, factoryPromise)
-        }
-    }
+    private val viewModel: DlnaViewModel by KeyedViewModelLazy(
+        VIEW_MODEL_KEY,
+        DlnaViewModel::class,
+        { requireActivity().viewModelStore },
+        { DlnaViewModelFactory }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,11 +54,20 @@
     }
 
     /**
-     * Called only when the activity's store has no DlnaViewModel under the key yet.
+     * Called only when the activity's store has no DlnaViewModel under VIEW_MODEL_KEY yet.
      */
-    private object DlnaViewModelCreator : Function0<DlnaViewModel> {
-        override fun invoke(): DlnaViewModel {
-            return DlnaViewModel()
+    private object DlnaViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return DlnaViewModel() as T
         }
     }
+
+    private companion object {
+        /**
+         * Key of the shared DlnaViewModel in the host activity's store. It must stay equal to the
+         * key DlnaLoseConnectAccessoryFragment uses, otherwise each fragment gets its own instance.
+         */
+        const val VIEW_MODEL_KEY = "DlnaViewModel"
+    }
 }
